An effect never ends today. Each call to advance() raises the frame index with no upper bound, so once an explosion or puff has shown its last frame, the next draw cuts a region below the end of its strip. Nothing tells the caller that the effect is done. I want a way to say how many frames a strip has, and whether it repeats or plays once. A one-shot effect should stop stepping and stop drawing after its last frame, and report that it has finished. Code that uses the current constructor must keep today's behaviour.

Right now the frame index `account` only ever grows. Type 0 raises it on every call to advance(). Types 1 to 5 raise `flags` on every call and `account` on every second call. The drawing method multiplies `account` by the frame height to find the source row: `account * 20` for the explosion strip, `account << 3` for the shard and ember strips, and so on. No branch compares the index against anything, so the row keeps climbing past the strip for as long as the caller keeps calling. A caller that wants a one-shot effect has to keep its own count and also know the frame rate of every type, and only the frame rates are written down, in the comment above advance().

The simplest fix I can see is to give the effect its frame count and a looping choice when it is built. I am not hard-coding a count per label. The strips live in GameImages, and the number of frames in each one is a property of those images, not something this class can honestly assert. So I am adding a five-argument constructor that takes `frameLimit` and `looping`. The existing three-argument constructor delegates to it with 0 and false, where a limit of 0 or less means "no end". Every current call site therefore keeps exactly the stepping it has today.

The limit check belongs at the end of advance(), after the existing branches, rather than inside each one. The branches decide whether the index moves this call. The check only asks whether it has now reached `frameLimit`. I am leaving the branches as they are. An out-of-range label never moves `account` off 0, so the check can never fire for it, because 0 >= frameLimit is false for any positive limit. The documented promise that such a label makes both methods do nothing still holds.

When the index reaches the limit there are two cases. With `looping`, `account` goes back to 0 and `flags` goes back to 0 as well. Resetting `flags` keeps the inline comment true: account is still flags divided by 2, rounded down, counted since the last wrap. Without `looping`, the effect is marked finished and `account` is clamped to `frameLimit - 1`. `account` is public, so anything that reads it never sees an index outside the strip. After that, advance() returns at the top and the drawing method returns before choosing a strip, so a finished effect simply disappears. A new isFinished() query lets the owner drop it from whatever list it keeps.

Here is an example with label 1, a limit of 3 and no looping. Today, six calls give account values 0, 1, 1, 2, 2, 3. After the sixth call the draw reads explosion row 3 * 20 = 60, one frame past the end of a three-frame strip. With the new lines, the sixth call reaches 3, clamps to 2 and sets finished, so the draw does nothing and isFinished() returns true. With looping instead, the sixth call sets account and flags to 0, and the seventh call leaves account at 0 with flags at 1.

A second example is label 0 with a limit of 1. Without looping, the first advance() raises account to 1, which meets the limit, so it clamps to 0 and finishes. The single frame is drawn only before the first step. With looping, account stays at 0 for good, which is the sensible meaning of a one-frame loop.

The field comment needs a small fix, because `flags` now counts calls since the last wrap rather than since construction. The constructor comment spells out the new parameters. The type comment above advance() is still accurate, since the stepping rates do not change. A negative `frameLimit` behaves like 0. I would rather not throw from a constructor that the render loop probably calls freely.

Tests should pin these things down. The three-argument constructor still steps without bound, for example account 10 after ten type-0 calls. A non-looping type-1 effect with a limit of 3 finishes on the sixth call with account 2 and never moves again. A looping one wraps to account 0 and flags 0 on the same call. A finished effect issues no drawRegion call. An unknown label stays at account 0 and never finishes.

@@ -12,26 +12,44 @@
     private int isTempUser;
     /**
      * account is the current frame index, starting at 0; flags counts calls for the half-rate
-     * types.
+     * types since the start or the last wrap.
      */
     public int account;
     private int count;
     private int label;
     private int flags;
+    private int frameLimit;
+    private boolean looping;
+    private boolean finished;
 
     /**
      * A labelValue outside 0 to 5 makes both methods do nothing.
      */
     public StateMachine(int tempUser, int countValue, int labelValue) {
+        this(tempUser, countValue, labelValue, 0, false);
+    }
+
+    /**
+     * frameLimit is the number of frames in the strip; 0 or less leaves the index rising with no
+     * end, as the three-argument constructor does. With looping the index returns to 0 after the
+     * last frame; without it the effect finishes there and both methods do nothing.
+     */
+    public StateMachine(int tempUser, int countValue, int labelValue, int frameLimit, boolean looping) {
         account = 0;
         flags = 0;
         isTempUser = tempUser;
         count = countValue;
         label = labelValue;
+        this.frameLimit = frameLimit;
+        this.looping = looping;
+        finished = false;
     }
 
     // Type 0 moves to the next frame on every call, types 1 to 5 on every second call.
     public final void advance() {
+        if (finished) {
+            return;
+        }
         if (label == 1) {
             flags += 1;
             // flags 1 leaves account unchanged and flags 2 raises it, so account equals flags
@@ -47,10 +65,27 @@
                 account += 1;
             }
         }
+        if (frameLimit > 0 && account >= frameLimit) {
+            if (looping) {
+                account = 0;
+                flags = 0;
+            } else {
+                account = frameLimit - 1;
+                finished = true;
+            }
+        }
+    }
+
+    // True once a non-looping effect has stepped past its last frame.
+    public final boolean isFinished() {
+        return finished;
     }
 
     // Draws the current frame, cut from a vertical strip of equally sized frames.
     public final void advance(GameGraphics renderer) {
+        if (this.finished) {
+            return;
+        }
         if (this.label == 0) {
             renderer.drawRegion(GameImages.sparkFrames, 0, this.account * 3, 3, 3, 0, this.isTempUser, this.count, 0);
         } else if (this.label == 1) {
